The start page tests leave gaps in the update and connection paths. The forced and the optional update run inside one test, so the optional case depends on hand resets after the forced one. A failing optional path is then reported under the forced-update test. The error dialog test only covers a retry that succeeds on the first tap. Nobody checks that a retry which fails again brings the error dialog back without opening anything. The second start in the login test never checks where it lands. These gaps should be closed so each path is pinned down on its own.

The test class drives the first screen through a few paths. A normal login is followed by a second start. A forced update stops at a dialog. An optional update goes on to Home. A missing server shows an error dialog with a retry. Another screen redirects to the start page. Each test starts its own server, and tearDown stops whatever the `server` field holds. That lets the no-server test begin with nothing running.

The update test, `aMustUpdateStopsAtTheUpdateDialogAndAPlainUpdateGoesOn`, does two jobs. First it sets `latest` and `must_below` to 5. It waits for an AlertDialog, checks that the message is `R.string.new_update` and that `App` is not initialized, and taps the positive button. It then checks that the store intent for `market://details?id=com.wallet.money` is the only one started. After that it stops the server, starts a new one with only `latest` set, clears the login challenge with `LoginFlow.Companion.setRANDOM_CHALLENGE(null)`, runs `LibApp.init` again, and expects `startApp()` to reach Home.

The optional-update half therefore runs in a process that has already been through a forced update. The resets exist only to undo what the first half did. If the optional path breaks, the failure appears under a name about the forced update. If a reset is wrong, the optional check may pass or fail for reasons that have nothing to do with the update logic. Splitting the test in two removes the resets altogether, because every other test already starts from a fresh app without them. The forced case becomes `aMustUpdateStopsAtTheUpdateDialog` and the optional case becomes `aPlainUpdateGoesOnToHome`.

The optional-update half also only asserts the class name of the started activity. Now that it stands alone, I can check more. Home should get the `GUIDE` extra that `startApp` always passes. `App` should end up initialized. The server should hold exactly one user. The config hash should be `conf-1`, the same value the login test reads as the server's own. That makes "goes on" mean the start really logged in and loaded its data, not just that some intent was fired.

The forced-update test gains two checks. Before the tap, nothing may have been started by the start page on its own. After the store intent, `App` must still be uninitialized, so tapping update cannot slip into the normal start.

The no-server test waits for the error dialog, checks its message, starts the server, taps retry and expects Home. It never checks that `App` stays uninitialized while the dialog shows, or that the failed start opened nothing. I add both checks before the server is started.

The larger gap is a retry that fails again. Today, if tapping retry with the server still down started Home anyway, or left the user with no dialog, no test would catch it. The new test, `aRetryWithTheServerStillDownShowsTheErrorDialogAgain`, works in three steps. It waits for the first error dialog and taps retry without starting a server. It then waits for a second error dialog, checks its message, and checks that `App` is still uninitialized and nothing was started. Finally it starts the server, taps retry on the second dialog, and expects Home with `App` initialized.

Waiting for the second dialog needs care. The existing wait only asks whether `ShadowDialog.getLatestDialog()` is an AlertDialog, and the first dialog already satisfies that. So the wait must also require the latest dialog to differ from the previous one. This assumes the start page builds a fresh AlertDialog on each failure. That is probably so, since it seems to create the dialog where the connection fails, but the new test will confirm it.

Four places use the same wait and cast, and four read the message through `findViewById(android.R.id.message)`. So I add two small private helpers. `waitForNewAlertDialog(previous)` wraps `Host.waitFor` with the same 10000 limit the file already uses and returns the cast dialog. Passing null gives the old behaviour, because `instanceof` already rules out null and anything differs from null. `messageOf(dialog)` returns the message text.

I keep the helpers in this class rather than putting them in `Host`. `Host` belongs to the rest of the test code and its signatures may be relied on elsewhere. The helpers only use calls the file already makes: `Host.waitFor`, `ShadowDialog.getLatestDialog` and `TextView.getText`. No new import is needed.

In the login test, the second `startApp()` discards its result. The test checks that the uid and user count survive but not that the second run reaches Home. I keep the returned intent and assert that it points at Home and still carries `GUIDE`. The comment in `startApp` says the extra is there "so the first test can check" it. That stops being true once two tests check it, so I rewrite it to say the tests check it.

Take the forced-update setup with `latest` 5 and `must_below` 5 as an example. Today and afterwards, the dialog shows `new_update` and the tap starts exactly the store intent. The new test additionally fails if the start page had opened anything before the tap, or if `App` becomes initialized afterwards.

Now the no-server start with retry tapped once. Today nothing exercises it with the server still down. With the new test, the first tap must produce a second, different AlertDialog with `connect_failed_please_check`, `getNextStartedActivity()` must return null, and only the tap after `Host.startServer()` yields `com.wallet.money.HomeActivity`.

The header comment at the top lists the covered cases. I update it to mention the repeated failed retry and that forced and optional updates run as separate tests. The rest of it, about setUp, tearDown and the order of server settings, stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests of the app's first screen: login and user loading, forced and optional updates, a missing
- * server with retry, and entry through another screen. setUp only installs the certificate. Each
+ * Tests of the app's first screen: login and user loading, forced and optional updates in separate
+ * tests, a missing server with a retry that succeeds and one that fails again, and entry through
+ * another screen. setUp only installs the certificate. Each
  * test starts the server itself, so one test can run with none, and tearDown stops whatever the
  * field holds, including null. Server settings are changed after startServer but before the app
  * starts, so the start page sees them when it launches.
@@ -51,9 +52,20 @@
     }
 
     private Intent startApp() throws InterruptedException {
-        // Every start carries EXTRA_RATE_TYPE GUIDE, so the first test can check that Home
-        // receives it.
+        // Every start carries EXTRA_RATE_TYPE GUIDE, so the tests can check that Home receives it.
         return Host.startApp(new Intent().putExtra(StartPageActivity.EXTRA_RATE_TYPE, "GUIDE"));
+    }
+
+    // Waits for an AlertDialog other than previous to become the latest dialog and returns it.
+    // With previous null, any AlertDialog will do.
+    private AlertDialog waitForNewAlertDialog(AlertDialog previous) throws Exception {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -82,7 +94,9 @@
         LoginFlow.Companion.setRANDOM_CHALLENGE(null);
         App.Companion.setInitialized(false);
         LibApp.init(app);
-        startApp();
+        Intent again = startApp();
+        assertEquals("com.wallet.money.HomeActivity", again.getComponent().getClassName());
+        assertEquals("GUIDE", again.getStringExtra(StartPageActivity.EXTRA_RATE_TYPE));
         // The same uid and still one user: the second start logs back in instead of registering
         // again.
         assertEquals(uid, PrefsHelper.getString(app, "KEY_UID", ""));
@@ -91,7 +105,7 @@
     }
 
     @Test
-    public void aMustUpdateStopsAtTheUpdateDialogAndAPlainUpdateGoesOn() throws Exception {
+    public void aMustUpdateStopsAtTheUpdateDialog() throws Exception {
         server = Host.startServer();
         JsonObject version = server.settings.getAsJsonObject("version");
         // With latest and must_below both set to 5, the start page is expected to show the update
@@ -99,12 +113,12 @@
         version.addProperty("latest", 5);
         version.addProperty("must_below", 5);
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForNewAlertDialog(null);
         assertTrue(dialog.isShowing());
-        assertEquals(start.getString(R.string.new_update),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(start.getString(R.string.new_update), messageOf(dialog));
         assertFalse(App.Companion.isInitialized());
+        // While the dialog shows, the start page opens nothing on its own.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store page for this package, and nothing is started after
@@ -112,33 +126,61 @@
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals("market://details?id=com.wallet.money", store.getDataString());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(App.Companion.isInitialized());
+    }
 
-        // The new server sets only latest, with must_below left at the server's own setting, and
-        // the start is then expected to reach Home; the login challenge and LibApp are reset as
-        // for a new process.
-        Host.stop(server);
+    @Test
+    public void aPlainUpdateGoesOnToHome() throws Exception {
+        // Only latest is set, with must_below left at the server's own setting, so the start is
+        // expected to log in and reach Home as a normal start does.
         server = Host.startServer();
         server.settings.getAsJsonObject("version").addProperty("latest", 5);
-        LoginFlow.Companion.setRANDOM_CHALLENGE(null);
-        LibApp.init(RuntimeEnvironment.getApplication());
-        assertEquals("com.wallet.money.HomeActivity", startApp().getComponent().getClassName());
+        Intent home = startApp();
+        assertEquals("com.wallet.money.HomeActivity", home.getComponent().getClassName());
+        assertEquals("GUIDE", home.getStringExtra(StartPageActivity.EXTRA_RATE_TYPE));
+        assertTrue(App.Companion.isInitialized());
+        assertEquals(1, server.users.size());
+        assertEquals("conf-1", AppData.getConfig().getHash());
     }
 
     @Test
     public void withNoServerTheErrorDialogShowsAndRetryConnects() throws Exception {
         // No server is running yet, so the connection fails and the error dialog appears.
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForNewAlertDialog(null);
         assertTrue(dialog.isShowing());
-        assertEquals(start.getString(R.string.connect_failed_please_check),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(start.getString(R.string.connect_failed_please_check), messageOf(dialog));
+        // The failed start neither initializes App nor opens anything.
+        assertFalse(App.Companion.isInitialized());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
 
         // Starting the server before tapping retry lets the retried connection succeed and open
         // Home.
         server = Host.startServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("com.wallet.money.HomeActivity", Host.nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryWithTheServerStillDownShowsTheErrorDialogAgain() throws Exception {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        AlertDialog first = waitForNewAlertDialog(null);
+        assertEquals(start.getString(R.string.connect_failed_please_check), messageOf(first));
+
+        // Tapping retry with no server running fails again: a new error dialog appears, App stays
+        // uninitialized and nothing is started.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForNewAlertDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals(start.getString(R.string.connect_failed_please_check), messageOf(second));
+        assertFalse(App.Companion.isInitialized());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        // Once the server is up, retry on the second dialog connects and opens Home.
+        server = Host.startServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("com.wallet.money.HomeActivity", Host.nextStarted(start).getComponent().getClassName());
+        assertTrue(App.Companion.isInitialized());
     }
 
     @Test
